When a client info snapshot carries `netType` "UNKNOWN", or an empty user or broker id, nothing on the device says why. A missing network, a connection that is neither Wi-Fi nor mobile, and a radio type the classification does not list all look the same in the report. Make it possible to find out from the device log which case applied, and which account field supplied the user id. The output should be silent unless someone asks for it, must not contain account, broker or device identifiers, and must leave every reported value as it is today.

The snapshot has several places where different situations collapse into one value. `resolveNetworkType` ends in a single `return "UNKNOWN"`, reached both when `ni` is null and when its `typeName` is neither "WIFI" nor "MOBILE". A third route goes through the mobile branch: it returns the radio label it was given, and that label is itself "UNKNOWN" when the radio type falls to the `else` of the `when`. Someone looking at the reported value cannot tell these three apart, and each points to a different follow-up.

The two identifiers behave in a similar way. `getAccountIdentifier` returns "" when there is no current account and also when `tk`, `phone` and `email` are all empty. When it does return something, nothing records which of the three fields it came from. The broker id becomes "" both when `getSelectedBroker()` gives null and when the selected broker has no usable id, and it is not assigned at all when `supportDynamicExchange` is false.

The reason is only known at the point where each branch is taken, so that is where I want to record it. One summary line at the end would be simpler, but it would repeat the ambiguous results. I do want a short summary as well, with `versionName`, `channelId` and `netType`, because it marks where one snapshot ends and gives the branch messages their outcome. Adding a reason field to `ClientInfo` is the other option, but that object probably goes to a server, so its contents should not change for the sake of diagnostics.

Volume matters here. A statistics request is constructed with `ClientInfoMonitor.createClientInfo()`, so a snapshot is built as often as such requests are created, and several unconditional log lines each time would be noise. I will put every message through a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. On Android the default level for a tag is INFO, so nothing appears until a developer raises the tag to DEBUG with a system property. The helper is `inline` and takes a lambda, so the message string is not built while the output is off. The tag "ClientInfoMonitor" has 17 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

The messages must not leak what the snapshot carries. For the account I log only the name of the field that was chosen, such as "userId taken from phone", and never its content. For the broker I log only that the id is empty or was not set, and why. The summary leaves out the user id and the broker id. The values that do get printed are the connection type name, the radio type number, the radio label, the version name and the channel id, and none of them identifies a person.

The radio classification needs one small rearrangement. The `when` reads `telephonyManager.networkType` directly, and the `else` branch now has to print that number. Reading the property a second time could return a different value if the radio changes between the two reads, and the log would then blame a type that was not the one classified. I will read it once into `radioType`, use that in the `when`, and print the same variable.

Take an active connection whose `typeName` is "MOBILE" while the radio reports type 20, which is 5G NR on Android. Today the `when` lists nothing for 20, the label becomes "UNKNOWN", and the mobile branch returns it without a trace. With the new lines the returned value is still "UNKNOWN", but with debug output on, the log says "radio type 20 is not classified" and then "netType taken from radio label UNKNOWN". If the active connection is "ETHERNET" instead, the result is again "UNKNOWN", and the log says "netType UNKNOWN: active connection is ETHERNET".

One case could mislead a reader. On Wi-Fi the radio may well report an unlisted type, and that message appears even though the label is then discarded. I accept this, because the message speaks only about the radio type and does not claim anything about `netType`, and the summary for the same snapshot shows "WIFI". Mapping more radio types to labels is tempting once the number is in the log, but it would change reported data and should be decided separately.

In `getAccountIdentifier` the early `?: return ""` has to become an explicit null check so that the missing account can be logged before returning. The order `tk`, `phone`, `email` stays, and so does the empty result at the end. For the broker I keep the same expression but hold its result in a local `brokerId`, so the emptiness check works on exactly the string that is assigned.

Tests should pin the returned values first: the same "UNKNOWN", "WIFI" and identifier results with debug output on and off. With it on, they should check that no active network, an "ETHERNET" connection and mobile with radio type 20 each give a different message. They should also check that an account with only `phone` set produces a message that names the field without containing the number, and that nothing is written when the tag is not loggable at DEBUG.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import android.util.Log
 import com.caltezo.biz.app.BizModule
 import com.caltezo.biz.common.BrokerManager
 import com.caltezo.biz.common.UserAgent
@@ -25,7 +26,19 @@
 
 object ClientInfoMonitor {
 
+    private const val TAG = "ClientInfoMonitor"
+
     private lateinit var packageInfo: PackageInfo
+
+    /**
+     * Logs only when the tag is set to DEBUG on the device, and builds the message only then.
+     * Messages must not contain account, broker or device identifiers.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     fun createClientInfo(): ClientInfo {
         return buildClientInfo()
@@ -68,9 +81,21 @@
         val supportDynamicExchange = "KEY_SUPPORT_DYNAMIC_EXCHANGE".getOrDefault(false)
         if (supportDynamicExchange) {
             val selectedBroker = BrokerManager.getSelectedBroker()
-            clientInfo.brokerId = selectedBroker?.brokerId?.toString() ?: ""
+            val brokerId = selectedBroker?.brokerId?.toString() ?: ""
+            clientInfo.brokerId = brokerId
+            if (selectedBroker == null) {
+                logDebug { "brokerId empty: no selected broker" }
+            } else if (brokerId.isEmpty()) {
+                logDebug { "brokerId empty: selected broker has no id" }
+            }
+        } else {
+            logDebug { "brokerId not set: dynamic exchange is not supported" }
         }
 
+        logDebug {
+            "snapshot built: versionName=${clientInfo.versionName}, " +
+                    "channelId=${clientInfo.channelId}, netType=${clientInfo.netType}"
+        }
         return clientInfo
     }
 
@@ -80,12 +105,28 @@
      * account, or all three empty, it returns an empty string.
      */
     private fun getAccountIdentifier(): String {
-        val currentAccount = AccountManager.getInstance().getCurrentAccount() ?: return ""
+        val currentAccount = AccountManager.getInstance().getCurrentAccount()
+        if (currentAccount == null) {
+            logDebug { "userId empty: no current account" }
+            return ""
+        }
         return when {
-            !TextUtils.isEmpty(currentAccount.tk) -> currentAccount.tk
-            !TextUtils.isEmpty(currentAccount.phone) -> currentAccount.phone
-            !TextUtils.isEmpty(currentAccount.email) -> currentAccount.email
-            else -> ""
+            !TextUtils.isEmpty(currentAccount.tk) -> {
+                logDebug { "userId taken from tk" }
+                currentAccount.tk
+            }
+            !TextUtils.isEmpty(currentAccount.phone) -> {
+                logDebug { "userId taken from phone" }
+                currentAccount.phone
+            }
+            !TextUtils.isEmpty(currentAccount.email) -> {
+                logDebug { "userId taken from email" }
+                currentAccount.email
+            }
+            else -> {
+                logDebug { "userId empty: account has no tk, phone or email" }
+                ""
+            }
         }
     }
 
@@ -104,8 +145,12 @@
             if (typeName.equals("WIFI", ignoreCase = true)) {
                 return "WIFI"
             } else if (typeName.equals("MOBILE", ignoreCase = true)) {
+                logDebug { "netType taken from radio label $networkType" }
                 return networkType
             }
+            logDebug { "netType UNKNOWN: active connection is $typeName" }
+        } else {
+            logDebug { "netType UNKNOWN: no active network" }
         }
         return "UNKNOWN"
     }
@@ -119,14 +164,18 @@
                 .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // 当前网络类型
         val networkType: String
+        val radioType = telephonyManager.networkType
         // Any radio type not listed here falls to "UNKNOWN", and the caller also discards this
         // value unless the active connection is mobile.
-        when (telephonyManager.networkType) {
+        when (radioType) {
             // 2G
             TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> networkType = "2G"
             TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP -> networkType = "3G"
             TelephonyManager.NETWORK_TYPE_LTE -> networkType = "4G"
-            else -> networkType = "UNKNOWN"
+            else -> {
+                networkType = "UNKNOWN"
+                logDebug { "radio type $radioType is not classified" }
+            }
         }
 
         // 当前网络运营商名称
